Every page start whose address carries an `id` makes the tmall page throw away its pending product lookup and fetch the product again. It also hides the buy and share buttons. Redirects, in-page navigation and steps back to the same item all report the same id. The result is repeated network requests and buttons that flicker off and back on for a product the bar already shows.

Wanted: when the id matches the pending or last shown product, no new lookup and no button reset. A failed lookup and the reload button must still fetch again.

`loadProductFromUrl` runs from `onPageStarted` for almost every navigation, and from `onPageFinished` after a back step. Each time it finds a non-empty `id`, it does the same things. It shows the bar, hides `shareButton` and `buyButton`, disposes whatever `request` is pending and starts a new `RemoteApi.loadProductDetail` call. It never checks whether the id differs from the one it just asked for. Shop pages commonly bounce through redirects that keep the same `id` while adding tracking parameters, and each of those page starts pays for a full product request. Worse, a reply that was about to arrive is cancelled, so the buttons stay hidden longer than needed.

Take the address ".../item?id=123" followed by a redirect to ".../item?id=123&spm=x". Today the first start hides the buttons and subscribes. The second start disposes that subscription, hides the buttons again and subscribes a second time. That is two requests and one wasted reply for one product. With the new lines, the first start works as before and records "123" as the loaded id. The second start only sets the bar visible, updates `this.url` and returns, and the first request's reply builds the bar.

Now take leaving the item for a page without an id and coming back. The bar is hidden on the way out. Any pending request is left running, as it is today, and its reply still reaches `showProduct`. On the way back the id equals the loaded id, so the bar is shown again with the buttons and listeners from that reply. Previously this cost a request and a blank button row until the reply came. Going back from id 456 to id 123 still fetches, because the loaded id is "456" at that point.

I keep the loaded id as the raw query string instead of the parsed long. It is compared before any parsing, so a repeated id never reaches `Long.parseLong`. The id is cleared right after the old request is disposed and is recorded only once parsing has succeeded. So a non-numeric id such as "abc" still disposes the older request and leaves the bar shown with both buttons hidden. It also does not leave a stale id behind that would make the next visit to the old item skip its fetch. The error callback clears the id too. After a failed lookup the bar shows the empty product as before, and the next page with that id asks again instead of keeping the failure.

Caching the last product on the client side instead of the id would hold more state for no gain. The listeners built by `showProduct` already capture the product, so the bar itself is the cache. Keying on the full address instead of the id would miss exactly the redirect case. The reload icon is the one place where the user explicitly wants fresh data. There I clear the loaded id before `agentWeb.getUrlLoader().reload()`, so the page start that follows fetches the product again, as it does today.

The same hot path ends in `showProduct`, which calls `findViewById` three times on every reply for `tvCoupon`, `tv_send` and `option`. Those views never change after `setContentView`. I look them up once in `onCreate`, next to `shareButton` and `buyButton`, keep them in fields with the same names, and drop the locals. The bodies of both branches keep working unchanged because the names resolve to the fields.

Nothing a caller sees changes apart from the fewer requests. The class still keeps one request at a time, `onDestroy` still disposes it, and an address without an id still hides the bar. The back-step handoff between `onPageStarted` and `onPageFinished` is untouched. The method's doc comment needs a sentence for the same-id case, and the comments around the bar lookups should name the new views.

A Robolectric test on the activity should drive the web client with two page starts carrying the same id and check that only one product request is made and that the buttons are not hidden again. It should also check that a different id, a failed lookup followed by the same id, and the reload icon each lead to a new request. A non-numeric id should leave the bar visible with both buttons gone.

@@ -162,7 +162,8 @@
     /**
      * Shows or hides the bottom bar for one address: for ".../item?id=123" it parses 123, shows
      * the bar with share and buy hidden, and requests that product; an address without an id hides
-     * the whole bar.
+     * the whole bar. When 123 is also the id of the pending or last shown lookup, the bar is only
+     * shown again and no new request is made.
      */
     private void loadProductFromUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -172,8 +173,14 @@
         LogUtils.d("id = " + id);
 
         if (!TextUtils.isEmpty(id)) {
+            bottomBar.setVisibility(View.VISIBLE);
+            // Redirects, in-page changes and steps back to the same item report the same id again;
+            // its request is still pending or its reply already built the bar, so both are kept.
+            if (id.equals(loadedId)) {
+                this.url = url;
+                return;
+            }
             // The buttons stay hidden until showProduct has a reply to base them on.
-            bottomBar.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.GONE);
             buyButton.setVisibility(View.GONE);
 
@@ -185,13 +192,18 @@
                 if (request != null && !request.isDisposed()) {
                     request.dispose();
                 }
+                loadedId = null;
                 this.url = url;
-                this.request = RemoteApi.loadProductDetail(Long.parseLong(id))
+                long productId = Long.parseLong(id);
+                loadedId = id;
+                this.request = RemoteApi.loadProductDetail(productId)
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.handleError(new ErrorToastCallback() {
                             @Override
                             public void onError(String errorCode, String msg) {
                                 super.onError(errorCode, msg);
+                                // A failed id is forgotten so the next page with it asks again.
+                                loadedId = null;
                                 // On failure the bar is rebuilt from an empty product, so it does
                                 // not stay with its buttons hidden.
                                 showProduct(new ListProduct());
@@ -218,6 +230,13 @@
     private View bottomBar;
     private View buyButton;
     private View shareButton;
+    private TextView tvCoupon;
+    private TextView tvSend;
+    private View option;
+    /**
+     * Product id of the pending or last shown lookup; null when there is none or it failed.
+     */
+    private String loadedId;
 
 
     public static void start(Context context, String url) {
@@ -253,6 +272,8 @@
 
         titleBar.setReloadIcon(v -> {
             if (agentWeb != null) {
+                // An explicit reload asks for the product again even when the id is unchanged.
+                loadedId = null;
                 agentWeb.getUrlLoader().reload();
             }
         });
@@ -284,11 +305,14 @@
         agentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
 
-        // These views are used by loadProductFromUrl and showProduct to switch the bar and its
-        // buttons.
+        // These views are used by loadProductFromUrl and showProduct to switch the bar, its
+        // buttons and its labels; they are looked up once here instead of on every reply.
         bottomBar = findViewById(R.id.bottomBar);
         shareButton = bottomBar.findViewById(R.id.btn_share);
         buyButton = bottomBar.findViewById(R.id.btn_buy);
+        tvCoupon = bottomBar.findViewById(R.id.tvCoupon);
+        tvSend = bottomBar.findViewById(R.id.tv_send);
+        option = bottomBar.findViewById(R.id.option);
     }
 
     @Override
@@ -334,9 +358,6 @@
         // 检测商品是否可用
         boolean haveCoupon = NumberUtils.isPositive(product.estimated);
 
-        TextView tvCoupon = bottomBar.findViewById(R.id.tvCoupon);
-        TextView tvSend = bottomBar.findViewById(R.id.tv_send);
-        View option = bottomBar.findViewById(R.id.option);
         buyButton.setVisibility(View.VISIBLE);
 
 
